The character limiter works out whether the text fits by parsing the hint shown on the counter layout. A layout that starts with an ordinary wording as its hint makes the within-limit check throw before anyone types, and a layout that reports no hint always counts as over the limit.

The answer should depend only on the text length and the limit, whatever the hint says, and stay false until text has been measured. A view attached for enabling after text was measured should get the right state immediately. The displayed count stays as it is.

The limiter has one fact to look after, the number of characters left, and today it stores that fact only as display text. After a text change it writes the limit minus the length into the layout's hint, and then both the enabling of the view and isWithinLimit fetch the hint and run Integer.parseInt on it. The widget serves as the memory of the class, and anything else that touches the hint can change or break the answer.

The clearest failure comes before the first text change. isWithinLimit only guards against a null hint, and its comment reasons that the hint may be null at that stage. But a TextInputLayout commonly gets a hint from its layout resource. If that hint is "Title", the null check passes, parseInt receives "Title", and the call throws NumberFormatException. If the hint happens to be "5", the method returns true although nothing has been measured. The form logic calls isWithinLimit on both its title and its description limiter, so an exception here would land in the middle of validating a post.

The second failure is quieter. When getHint returns null even after a count has been set, which a layout with its hint switched off probably does, the checks treat that as not within the limit. The enabler view is then disabled for every text, however short, and isWithinLimit stays false. The count was correct all along; it just could not be read back.

I want the limiter to keep the number itself. An int holds what is left after the last change, and a boolean records whether any change has been counted. The boolean matters because zero is a legitimate remaining count, meaning the text exactly fills the limit, so zero cannot double as "not measured yet". A nullable Integer would also work, but two plain fields state the two facts directly and avoid unboxing in the comparison. Catching NumberFormatException around the parse would be smaller, but it would leave the hint in charge and do nothing for the missing-hint case or the "5" case.

With a limit of 140 and 150 characters, the present code sets the hint to "-10", parses it back and disables the view. The new code stores -10, shows the same "-10", and disables the view because -10 is below zero. With exactly 140 characters both show "0" and both enable the view, so the boundary stays inclusive. With a starting hint of "Title" and no change yet, the present isWithinLimit throws, whereas the new one returns false because nothing has been counted.

Once the count lives in the class, attaching a view can be handled better too. setEnablerView at present only stores the reference, so a view attached after the user has typed keeps whatever state it had until the next keystroke. I have it apply the known result immediately, through the same small helper that the text change uses, so the rule exists once. If nothing has been counted the helper does nothing, which keeps the present behaviour for a view attached right after construction. Passing null still just drops the view, since the helper checks for that.

The form logic hands the same button to both of its limiters, so whichever field changed last decides that button's state. That is a separate question about combining several limits, and I leave it alone here. As both views are probably attached while the form is being set up, before any text is counted, the immediate update should not disturb the button there, though the order of setup is worth checking.

The null checks on characterCounterView can go from both places. In the text change the layout has already been dereferenced by setHint before the check, so the check protects nothing. In isWithinLimit a null layout gives false today, and it still will, because a text change cannot get past getEditText without a layout and I record the count only after that call. The comment demanding a plain integer hint also stops being true, so it has to say that the hint is display only.

Tests should pin down the behaviour at the edges: false without an exception when the layout begins with a wording or a numeric hint; true at exactly the limit and false one character past it; the result unchanged when someone replaces the hint after a count; and the hint still reading "-10" for the example above. For the enabler, one case should attach a view after an overlong text and expect it disabled immediately, and another should attach one before any text and expect its state untouched.

@@ -9,6 +9,7 @@
 /**
  * Shows the remaining character count as the hint of a TextInputLayout and
  * enables an optional view only while the text is within the limit.
+ * The count is kept in this class. The hint only displays it and is never read back.
  */
 public class AnimatedTextLimiter implements TextWatcher {
 
@@ -17,6 +18,14 @@
     private TextInputLayout characterCounterView;
 
     private View enablerView;
+
+    // Characters left after the last text change, negative past the limit. Only meaningful once
+    // counted is true.
+    private int remaining;
+
+    // False until the first text change has been measured. Zero remaining is a valid count, so it
+    // cannot stand for "not measured yet".
+    private boolean counted;
 
     /**
      * limit is the number of characters allowed. The counter shows limit minus the current length.
@@ -46,29 +55,35 @@
             // Put a white space char in the counter's own field while text is present
             inputEditText.setText(" ");
         }
-        // The hint holds the remaining count and goes negative past the limit. With limit 140 and
-        // 150 characters it reads "-10". The checks below read this number back, so the hint must
-        // stay a plain integer string.
-        characterCounterView.setHint(Integer.toString(limit - s.length()));
-        if (enablerView != null) {
-            // The enabler view is enabled only while the remaining count is zero or more. With no
-            // enabler view set, only the hint changes.
-            enablerView.setEnabled(characterCounterView != null
-                    && characterCounterView.getHint() != null
-                    && Integer.parseInt(characterCounterView.getHint().toString()) >= 0);
-        }
+        remaining = limit - s.length();
+        counted = true;
+        // The hint shows the remaining count and goes negative past the limit. With limit 140 and
+        // 150 characters it reads "-10". It is display only, the checks use the field.
+        characterCounterView.setHint(Integer.toString(remaining));
+        updateEnablerView();
     }
 
     public void setEnablerView(View v) {
         this.enablerView = v;
+        // A view attached after text was measured takes the matching state at once
+        updateEnablerView();
     }
 
     /**
-     * Reads the result of the last afterTextChanged. Before any text change the hint may be null,
-     * so this returns false.
+     * Returns the result of the last afterTextChanged. Before any text change nothing has been
+     * measured, so this returns false whatever hint the layout carries.
      */
     public boolean isWithinLimit() {
-        return characterCounterView != null && characterCounterView.getHint() != null
-                && Integer.parseInt(characterCounterView.getHint().toString()) >= 0;
+        return counted && remaining >= 0;
+    }
+
+    /**
+     * The enabler view is enabled only while the remaining count is zero or more. Without an
+     * enabler view, or before any text has been measured, this does nothing.
+     */
+    private void updateEnablerView() {
+        if (enablerView != null && counted) {
+            enablerView.setEnabled(isWithinLimit());
+        }
     }
 }
